The exam prompt dialog does not present its outcomes reliably. A passed exam gets its title in the same warning colour as a failed one, and any mode number the dialog does not recognise is announced as a pass. The re-examine option is only ever switched on, never off, so whether it stays hidden is not decided by the result. A pass should look like a pass, only the pass mode should claim one, and unknown modes should look like the answering prompt. Re-examine should be offered only after a failure with attempts left.

The dialog has one job: turn a mode number and an exam count into a screen that tells the candidate where they stand. Everything is decided once, in `onCreate`, by a chain of `mMode == 0`, `mMode == 1` and a bare `else`. Three things in that chain are wrong, and all of them concern the same question, namely whether what is displayed follows from the result.

The first is colour. The failing branch paints both `tv_title` and `tv_topic` with `color_ff6430`. The passing branch paints `tv_title` with `color_ff6430` as well, and does not set a colour on `tv_topic` at all. Mode 0, where nothing has gone wrong, uses `color_59d48d` for the count. So the title "成绩通过" appears in exactly the colour of "成绩不合格", which looks like a line carried over from the failing branch and never adapted.

The second is the bare `else`. It is commented as the success case, but it accepts everything that is not 0 or 1. The mode is a plain int, so nothing stops a caller from handing in 3 or -1, and the answer would be "成绩通过" with the finished icon. Telling someone they passed is the most consequential statement this dialog can make, so it is the worst possible fallback.

The third is `tv_re_examine`. The only line that touches its visibility sets it to `View.VISIBLE`, inside the failing branch, when `frequency > 0`. No path hides it. With no attempts left, or in any other mode, the outcome rests on what the layout declares. The layout probably starts it as gone, otherwise the line that shows it would be pointless, so I do not expect a visible fault there today. Still, the rule is a matter of exam result and remaining attempts, and it should not depend on a default kept somewhere else.

For the buttons I want one rule stated once: re-examine is available when the mode is the failed one and `frequency` is above zero. I put that in a small `canReExamine()` and apply it right next to where the click listener is attached, choosing between `View.VISIBLE` and `View.GONE`. The alternative of adding a `GONE` line to each branch would work too, but it repeats the decision, and a branch that forgets it is precisely the weakness being mended.

For the colour, the shortest fix is to swap one resource name in the passing branch. I prefer to go a little further, because the failing and passing branches do the same things in slightly different order, and that is how the count colour went missing in one of them. A private `showResult` takes the title, the text for the continue button, one colour and one icon, and applies the colour to both title and count. A result then cannot be painted half in one colour and half in another. The colour for a pass is `color_59d48d`, which this dialog already uses for normal progress, so no new resource is needed.

For unknown modes I considered throwing from the constructor. That would surface a wrong number early, but it would also turn a cosmetic prompt into a crash in the middle of an exam, and the constructor currently accepts any int. Showing the answering look is neutral: the title is hidden, the count is coloured, and no result is claimed. So the failed and passed modes are tested explicitly and the answering look becomes the final `else`. The three numbers get private names, because the comparisons are now what carries the meaning, and the numbers themselves stay 0, 1 and 2.

Take mode 2 with `frequency` 1. Under the present lines the title "成绩通过" is set in `color_ff6430`, the count keeps its layout colour, and the re-examine text is left alone. Under the new lines the same title is set in `color_59d48d`, the count gets the same colour, and re-examine is gone, because `canReExamine()` is false for a pass whatever the count. Take mode 3 with the same count: at present it yields "成绩通过", "退出" and `ic_topic_end`; afterwards the title is hidden and none of those three is applied.

The boundary of the count deserves care. For mode 1 with `frequency` 1, re-examine is visible before and after. With 0 it is currently untouched and becomes explicitly gone, and a negative value behaves like 0, since the comparison remains strictly greater than zero. The failing screen otherwise keeps its title, colour, icon and "退出考试" text, and `tv_end` stays hidden for both results, with its "交卷" text still set on failure.

`LearnModeActivity` constructs this dialog with modes 0, 1 and 2, so it never meets the fallback, and the constructor signature does not move. For the pass it hands in empty strings for the prompt and the count, so the new count colour is not noticeable there and the title colour is what a candidate actually sees change. The click handling is unaffected, as the shared listener is still attached to `tv_re_examine` in the same way.

A few comments become false and have to follow. The note on `frequency` says the text is made visible above zero and needs to say that it is hidden otherwise. The remark above the branches speaks of mode 0 alone and of button texts keeping their layout values, which now has to cover unknown modes as well. The mode list and the header comment should state the fallback, since someone adding a mode later needs to know it.

A test should pin the rules rather than the drawing. It should show the dialog in mode 2 and check that the title colour equals `color_59d48d` and that re-examine is gone even with a positive count. It should show mode 1 with counts 0 and 1 and check gone and visible respectively, with the title still in `color_ff6430`. Finally it should show an unlisted mode such as 3 and check that the title is gone, so that a pass can never again be reached by falling through.

@@ -3,7 +3,8 @@
  * stores the mode, the texts, the exam count and a shared click listener, and onCreate applies
  * them after binding the views. The same listener is attached to the continue, re-examine and end
  * texts, so the caller tells the buttons apart by view id. The dialog cannot be cancelled by back
- * press or outside touch, so only an explicit dismiss closes it.
+ * press or outside touch, so only an explicit dismiss closes it. A pass is announced for the passed
+ * mode alone, and a mode number the dialog does not know looks like the answering mode.
  */
 package com.peldetro.rent.customer.dialog;
 
@@ -25,18 +26,23 @@
 * @desc:考试提示框
 * */
 public class TopicPromptDialog extends Dialog {
+    private static final int MODE_ANSWER = 0;//答题
+    private static final int MODE_FAILED = 1;//不及格
+    private static final int MODE_PASSED = 2;//及格
+
     /*
-    * 0:答题
-    * 1:不及格
-    * 2:及格
+    * MODE_ANSWER  0:答题
+    * MODE_FAILED  1:不及格
+    * MODE_PASSED  2:及格
+    * 其他值:按答题显示
     * */
     int mMode;
     String mPrompt;
     String mTopicNum;
     String mTime;
     /**
-     * Only mode 1 reads this value: the re-examine text is made visible when it is greater than
-     * zero.
+     * Only mode 1 reads this value: the re-examine text is shown when it is greater than zero and
+     * hidden otherwise. In every other mode that text is hidden whatever the value.
      */
     int frequency;//考试次数
     View.OnClickListener mOnClickListener;
@@ -71,6 +77,13 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Another attempt is offered only after a failed exam, and only while attempts are left.
+     */
+    private boolean canReExamine() {
+        return mMode == MODE_FAILED && frequency > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,35 +92,37 @@
         setCancelable(false);
         tv_carry_on.setOnClickListener(mOnClickListener);
         tv_re_examine.setOnClickListener(mOnClickListener);
+        tv_re_examine.setVisibility(canReExamine() ? View.VISIBLE : View.GONE);
         tv_end.setOnClickListener(mOnClickListener);
         tv_prompt.setText(mPrompt);
         tv_topic.setText(mTopicNum);
         tv_time.setText(mTime);
 
-        // Mode 0 colours the topic count with color_59d48d and hides the title, and the button
-        // texts keep their layout values.
-        if (mMode == 0) {//继续答题
+        // MODE_ANSWER and any unknown mode claim no result: they colour the topic count with
+        // color_59d48d and hide the title, and the button texts keep their layout values.
+        if (mMode == MODE_FAILED) {//考试不及格
+            showResult("成绩不合格", "退出考试", R.color.color_ff6430, R.mipmap.ic_topic_unqualified);
+            tv_end.setText("交卷");
+        } else if (mMode == MODE_PASSED) {//考试成功
+            showResult("成绩通过", "退出", R.color.color_59d48d, R.mipmap.ic_topic_end);
+        } else {//继续答题
             tv_topic.setTextColor(ContextCompat.getColor(getContext(), R.color.color_59d48d));
             tv_title.setVisibility(View.GONE);
-        } else if (mMode == 1) {//考试不及格
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText("成绩不合格");
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6430));
-            tv_topic.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6430));
-            iv_exam_schedule.setImageResource(R.mipmap.ic_topic_unqualified);
-            tv_carry_on.setText("退出考试");
-            tv_end.setText("交卷");
-            tv_end.setVisibility(View.GONE);
-            if (frequency > 0) {
-                tv_re_examine.setVisibility(View.VISIBLE);
-            }
-        } else {//考试成功
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText("成绩通过");
-            tv_carry_on.setText("退出");
-            iv_exam_schedule.setImageResource(R.mipmap.ic_topic_end);
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6430));
-            tv_end.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the result of a finished exam. The title and the topic count share one colour, and the
+     * end text is hidden because there is nothing left to hand in.
+     */
+    private void showResult(String title, String carryOn, int colorRes, int imageRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        tv_title.setTextColor(color);
+        tv_topic.setTextColor(color);
+        iv_exam_schedule.setImageResource(imageRes);
+        tv_carry_on.setText(carryOn);
+        tv_end.setVisibility(View.GONE);
+    }
 }
